When a geofencing definition arrives with both a periodicSchedule and a simpleSchedule, the periodic one is used and the simple one is silently forgotten. Reading such a definition and writing it back, to the backend or to its own serialized form, therefore loses data that nobody asked to remove.

The periodic schedule should stay the effective one, but the simple schedule should survive both JSON round trips. It should also count in equality and the hash code, and appear in the string form. A simple schedule that cannot be read beside a periodic one must not make the definition fail. Definitions with one schedule or none keep their JSON.

GeofencingDefinition holds at most one schedule, while the JSON it reads has two possible keys for it. The JSONObject constructor tries "periodicSchedule" first and reaches "simpleSchedule" only through the elvis operator, so when the first key gives a value, the second one is never looked at. fromJson has the same structure. The KDoc already says that an object carrying both yields the periodic schedule, so that preference is deliberate and I leave it alone.

The problem appears when the definition is written again. toJson makes a single putObjectOmitNull call for the schedule and picks the key from the schedule's type, and serialize does the same with putSerializableOmitNull. Each of them can therefore write only one of the two keys. Whatever stood under the other key at reading time is gone, and nothing in the class records that it ever existed.

Take an input with id "7", a periodic schedule P and a simple schedule S. Under the present lines the constructor sets schedule to P, and toJson writes P under "periodicSchedule" and no "simpleSchedule" at all. With the new lines schedule is still P, but S is kept in overriddenSchedule, and toJson writes P and S under their own keys. Going through serialize and fromJson gives the same contrast.

One alternative is to turn schedule into a pair or a list of schedules. That would change the type of a public property that other code probably reads, and it would raise the question of which schedule applies, which the class has already answered. Another is to keep the original JSONObject and merge it on writing, but then stale values could leak into the output, and equality would depend on a mutable object. A separate, typed, optional value is the smaller step.

I put the new constructor parameter last and give it a null default. The geofence view model code builds a GeofencingDefinition directly, and such a call still compiles and produces the same JSON as before. It also means that a definition rebuilt there does not carry the simple schedule unless that code passes it on. The property is public so that it can do so, but that is a separate decision for the view model.

The value only makes sense next to a periodic schedule. If the effective schedule is itself simple, or if there is none, a second simple schedule would compete for the same key. I therefore do not store the parameter as it comes, but pass it through takeIf with the condition that schedule is a Schedule.Periodic. Both reading paths can then hand over whatever they find under "simpleSchedule", and the class settles the rule in one place.

The second example shows why this matters. For an input with only a simple schedule S, the elvis chain sets schedule to S today, and it still does. The additional read also finds S, but takeIf turns it into null because schedule is not periodic. toJson then writes S once, under "simpleSchedule", exactly as now. The definition also equals one built by hand with S as its schedule and the same other fields, which would not hold if the duplicate were kept.

Reading the second key brings a risk that the present code does not have. Today a broken simpleSchedule beside a good periodic one does no harm, because it is never parsed. An unconditional read could throw and reject a definition that loads today, and the definition list builds its entries through this very constructor. I wrap the additional read in runCatching and fall back to null, so in that case the simple schedule is dropped as it is now. Without a periodic schedule, the elvis chain still reads the simple one first and outside the guard, so its outcome does not change.

For writing, I split the single schedule call into two, one per key. The periodic key gets schedule if it is a Schedule.Periodic, and otherwise null, which the omitting helper leaves out. The simple key gets the overridden schedule when the effective one is periodic, and schedule itself in every other case. toJson and serialize need the same choice, so it sits in a small private property that both use. A null schedule still writes neither key.

The stored form stays compatible in both directions. The keys are the ones already in use, and the second one appears next to the first only when the definition really held both. Text saved earlier has at most one of them and reads as before. The present fromJson also copes with text holding both, since it prefers the periodic key.

Equality has to follow. Two definitions that write different JSON should not be equal, so equals compares the overridden schedule, and hashCode mixes it in. The comment that speaks of five fields becomes wrong and needs correcting. toString gets the value too, because otherwise two unequal definitions could print identically. One consequence is that a definition read with both schedules no longer equals a rebuilt one that lacks the simple schedule. That is accurate, but any change detection based on equality should be checked with this in mind.

Tests should pin down both round trips for an object with both keys, checking that schedule is periodic and that both keys come out again. Further cases are an object with only a simple schedule, where the overridden value must be null and only one key is written, and an object with no schedule, where neither key appears. A malformed simpleSchedule beside a valid periodic one must still give a usable definition. Finally, two definitions that differ only in the overridden schedule must compare as unequal.

@@ -1,6 +1,9 @@
 /*
  * Models one geofencing alert definition: an optional name, an active flag, a required area, an
- * optional schedule and an optional id. It has two JSON round trips. The JSONObject constructor
+ * optional schedule and an optional id. A simple schedule that arrives beside a periodic one is
+ * carried along as overriddenSchedule and written back.
+ *
+ * There are two JSON round trips. The JSONObject constructor
  * reads backend data and toJson writes it, decoding and encoding entities in definitionName.
  * serialize and fromJson form a separate pair that keeps the name as it is.
  */
@@ -29,12 +32,30 @@
     val isActive: Boolean,
     val area: Area,
     val schedule: Schedule?,
-    override val id: String? = null
+    override val id: String? = null,
+    overriddenSchedule: Schedule.Simple? = null
 ) : AlertDefinition() {
 
     /**
+     * The simple schedule that came together with a periodic schedule. It has no effect and is only
+     * kept so that writing the definition does not drop it. It is null whenever schedule is not a
+     * Schedule.Periodic, because a simple schedule is then held by schedule itself.
+     */
+    val overriddenSchedule: Schedule.Simple? =
+        overriddenSchedule.takeIf { schedule is Schedule.Periodic }
+
+    /**
+     * What belongs under "simpleSchedule": the overridden schedule beside a periodic one, and
+     * schedule itself in every other case.
+     */
+    private val writtenSimpleSchedule: Schedule?
+        get() = if (schedule is Schedule.Periodic) overriddenSchedule else schedule
+
+    /**
      * periodicSchedule is tried first, and simpleSchedule only when it is absent, so an object
-     * carrying both yields the periodic schedule. Unlike fromJson, this path requires an "id".
+     * carrying both yields the periodic schedule. The simple one is then kept as
+     * overriddenSchedule, or ignored if it cannot be read. Unlike fromJson, this path requires
+     * an "id".
      */
     constructor(jsonObject: JSONObject): this(
         definitionName = jsonObject.optStringPath("definitionName")?.let { decodeEntities(it) },
@@ -42,12 +63,16 @@
         area = jsonObject.getObjectInstance("area") { Area(it) },
         schedule = jsonObject.optObjectInstance("periodicSchedule") { Schedule.Periodic(it) }
             ?: jsonObject.optObjectInstance("simpleSchedule") { Schedule.Simple(it) },
-        id = jsonObject.getStringPath("id")
+        id = jsonObject.getStringPath("id"),
+        overriddenSchedule = runCatching {
+            jsonObject.optObjectInstance("simpleSchedule") { Schedule.Simple(it) }
+        }.getOrNull()
     )
 
     /**
      * The schedule key follows the schedule's type: a Schedule.Periodic goes under
-     * "periodicSchedule" and anything else under "simpleSchedule". A null schedule writes nothing,
+     * "periodicSchedule" and anything else under "simpleSchedule". An overridden simple schedule
+     * is written under "simpleSchedule" beside the periodic one. A null schedule writes nothing,
      * and a null name is omitted too.
      */
     override fun toJson(): JSONObject =
@@ -56,11 +81,12 @@
             .putStringOmitNull(definitionName?.let { encodeEntities(it) }, "definitionName")
             .putBoolean(isActive, "isActive")
             .putObject(area.jsonObject, "area")
-            .putObjectOmitNull(schedule?.toJson(), if (schedule is Schedule.Periodic) "periodicSchedule" else "simpleSchedule")
+            .putObjectOmitNull((schedule as? Schedule.Periodic)?.toJson(), "periodicSchedule")
+            .putObjectOmitNull(writtenSimpleSchedule?.toJson(), "simpleSchedule")
 
     /**
-     * Compares all five fields, id included, so two otherwise identical definitions differ when
-     * only one of them has an id.
+     * Compares all six fields, id and overriddenSchedule included, so two otherwise identical
+     * definitions differ when only one of them has an id or an overridden schedule.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +97,7 @@
         if (area != other.area) return false
         if (schedule != other.schedule) return false
         if (id != other.id) return false
+        if (overriddenSchedule != other.overriddenSchedule) return false
 
         return true
     }
@@ -81,12 +108,13 @@
         result = 31 * result + area.hashCode()
         result = 31 * result + (schedule?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
+        result = 31 * result + (overriddenSchedule?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Writes id first and omits it when null. The schedule key rule matches toJson, so fromJson
-     * finds the schedule again under the same key.
+     * finds the schedule, and an overridden simple one beside it, again under the same keys.
      */
     override fun serialize(): JSONObject =
         JSONObject()
@@ -94,10 +122,11 @@
             .putStringOmitNull(definitionName, "definitionName")
             .putBoolean(isActive, "isActive")
             .putSerializable(area, "area")
-            .putSerializableOmitNull(schedule, if (schedule is Schedule.Periodic) "periodicSchedule" else "simpleSchedule")
+            .putSerializableOmitNull(schedule as? Schedule.Periodic, "periodicSchedule")
+            .putSerializableOmitNull(writtenSimpleSchedule, "simpleSchedule")
 
 
-    override fun toString(): String = "GeofencingDefinition(definitionName=${this.definitionName}, isActive=${this.isActive}, area=${this.area}, schedule=${this.schedule}, id=${this.id})"
+    override fun toString(): String = "GeofencingDefinition(definitionName=${this.definitionName}, isActive=${this.isActive}, area=${this.area}, schedule=${this.schedule}, id=${this.id}, overriddenSchedule=${this.overriddenSchedule})"
 
     companion object Deserializer: JSONInstantiator<GeofencingDefinition> {
         /**
@@ -111,7 +140,11 @@
                 area = jsonObject.getObjectInstantiated(Area.Companion, "area"),
                 schedule = jsonObject.optObjectInstantiated(Schedule.Periodic.Deserializer, "periodicSchedule")
                     ?: jsonObject.optObjectInstantiated(Schedule.Simple.Deserializer, "simpleSchedule"),
-                id = jsonObject.optStringPath("id")
+                id = jsonObject.optStringPath("id"),
+                // Only kept beside a periodic schedule, and must not fail the definition there.
+                overriddenSchedule = runCatching {
+                    jsonObject.optObjectInstantiated(Schedule.Simple.Deserializer, "simpleSchedule")
+                }.getOrNull()
             )
     }
 }
